The video view asks for audio focus when playback starts, but it never reacts when that focus is taken away. A film keeps talking over a phone call, a navigation prompt or another player, including one in the same app. Playback should pause when focus is lost, and resume by itself only if the loss was temporary and nobody paused it meanwhile. It should get quieter when the other sound merely overlaps. Pause and start listeners should hear these changes as usual. Turning focus handling off should give up any focus still held, and views with it off must behave as today.

The present start code calls requestAudioFocus with null where the platform expects a change listener, and abandonAudioFocus passes null as well. The request does its outward job: other apps learn that this view wants to be heard. The inward half is missing. When something else takes the focus, the platform has nobody here to tell.

In practice, suppose a film plays and a call takes the focus with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing in the view runs, so the player goes on and the pause listener stays silent. Under the new lines onAudioFocusChange receives that value, pauses the player, remembers that playback is owed a resume, and tells the listeners. When AUDIOFOCUS_GAIN arrives, it calls start.

The platform reports three kinds of loss, and they deserve different answers. A permanent loss means another player has taken over, so I treat it exactly like a pause by the user: the focus is given up and nothing resumes later. A temporary loss pauses but keeps the request alive, because abandoning it would also throw away the later gain. A loss that allows ducking only lowers the volume.

The difference between the first two is why the handler cannot simply call pause for everything. The present pause method abandons the focus straight after pausing the player, which is right for a deliberate pause and wrong for a phone call. The listener calls that follow are the same in both cases, so I move them into notifyPaused and keep their order: the pause listener, then the play state, then the status update. A host that draws its button from those callbacks needs no new code.

The flag resumeOnFocusGain has to be set before those listeners run. A listener may well answer a pause with its own call to pause or start, and that call must win. If the flag were set afterwards, it would overwrite the decision just made, and the film would come back after the host had asked for quiet.

A pause by the user during the interruption needs its own step. At that moment the player is already paused, so the existing condition with mediaPlayer.isPlaying() is false and its body is skipped. Without more, the flag would survive and the film would start when the call ends. So pause first checks the flag and abandons the focus if it is set. The listeners hear nothing a second time, which matches the existing rule that a pause is reported only when something was playing. The same path serves a temporary loss that later turns permanent.

A start during the interruption is the opposite case. It clears the flag and the ducking, then asks for the focus again with the same listener. If the platform grants that request it sends no separate gain callback, so the volume has to be restored right there rather than in the handler. I leave the result of the request unused, as it is now; refusing to play when focus is denied would be a different behaviour that nobody is asking for.

For ducking I keep leftVolume and rightVolume as the caller set them and scale only what goes to the player. Overwriting the fields with the lowered values would lose the real setting. Take a volume of 0.8 on both sides: when ducked, the player gets about 0.24, and on gain it gets 0.8 again. If the caller sets 0.5 meanwhile, the present setVolume would hand 0.5 directly to the player and undo the ducking. The new one stores 0.5, applies about 0.15, and reaches 0.5 once the other sound ends.

Newer Android versions can lower the volume themselves for this kind of loss, and then they do not deliver the callback. That causes no double reduction, because the view scales only when it is told to. The factor of 0.3 is a judgement: speech from a navigation prompt stays clear above it, and the film remains audible.

I clear both pieces of state inside abandonAudioFocus rather than at each place that calls it. Whoever gives up the focus can no longer receive a gain, so a waiting resume or a lowered volume would otherwise stay stuck. The clearing comes before the check of disableAudioFocus, so it does not depend on that setting. The volume helper checks for a null player, which makes it safe when the player is already gone.

Turning focus handling off while playing needs care. At present setDisableAudioFocus only stores the flag, and from then on the condition in abandonAudioFocus stops the focus from ever being given up. With a null listener that is merely untidy. With a real one, the platform would keep a reference to the view and go on delivering changes to it. So disabling now abandons first, while the flag still allows it, and stores the flag afterwards. A film that is playing plays on, and one that was waiting to resume stays paused. Both follow from the caller saying that focus no longer matters.

Using one listener object per view also changes how two views relate. With null, the platform has no listener to tell them apart; with separate listeners, starting one view takes the focus from the other, which then pauses. That is the wanted outcome for two soundtracks, but it reaches the ads. The pre-roll cover creates its view with focus handling disabled, so it neither asks for focus nor reacts to it. Other ad views that play beside a film probably expect the film to be paused anyway, and that still has to be checked.

I considered the newer AudioFocusRequest class, which bundles the listener with audio attributes. It would need a branch for older platform versions, and the stream-based calls already in place accept a listener perfectly well. I also considered leaving the reaction to the hosts through a new callback. Each host would then have to repeat the same rules about resuming, and the view already owns the request.

Tests should drive the listener captured from the audio service. A temporary loss followed by a gain should give one pause and one start; adding a pause in between should give no start and leave the focus abandoned. A permanent loss should pause and stay paused after any later gain. Ducking should be checked with a volume change in the middle, and disabling focus during playback should abandon it without pausing. A view created with focus disabled should never make a request at all.

@@ -26,6 +26,9 @@
 public class MgtvVideoView extends FrameLayout implements IVideoView {
     private static final String TAG = "MgtvVideoView";
 
+    /** Share of the set volume kept while another sound may play over this one. */
+    private static final float DUCK_FACTOR = 0.3f;
+
     /** Aspect modes of setAspectRatio: 0 fit inside, 1 fill the view, 3 keep the video's own size. */
     public static final int ASPECT_FIT = 0;
     public static final int ASPECT_FILL = 1;
@@ -104,6 +107,20 @@
      * When true, start does not request audio focus and abandonAudioFocus does not give it up.
      */
     private boolean disableAudioFocus;
+    /**
+     * One listener for the life of the view, so that the request in start and the later abandon
+     * name the same holder.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
+    /**
+     * True only while a temporary focus loss holds playback. start and abandonAudioFocus clear it,
+     * so a start or pause made in between wins over the automatic resume.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * While true, the player runs at DUCK_FACTOR of the volume set last.
+     */
+    private boolean ducked;
     private int frameClockNotifyMs;
     /**
      * Handed to each new player's core in openVideo, so a change takes effect from the next
@@ -364,10 +381,14 @@
         }
         // Cleared first, so that a later prepare does not start playback a second time.
         startOnPrepared = false;
+        // Any start ends an interruption: nothing is left to resume, and the set volume is back.
+        resumeOnFocusGain = false;
+        setDucked(false);
         if (!disableAudioFocus) {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
             }
         }
         // Playing again clears completion, so isCompletion is true only from the end until the
@@ -385,15 +406,57 @@
         // Pause always cancels a pending start, even when nothing plays yet: start then pause
         // before prepare leaves the source paused once it is ready.
         startOnPrepared = false;
+        // A pause during an interruption is final: nothing resumes when the focus comes back.
+        if (resumeOnFocusGain) {
+            abandonAudioFocus();
+        }
         // Listeners hear of a pause only when something was actually playing.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             abandonAudioFocus();
-            if (onPauseListener != null) {
-                onPauseListener.onPause();
-            }
-            notifyAVPlay(false);
-            notifyUpdateStatus();
+            notifyPaused();
+        }
+    }
+
+    private void notifyPaused() {
+        if (onPauseListener != null) {
+            onPauseListener.onPause();
+        }
+        notifyAVPlay(false);
+        notifyUpdateStatus();
+    }
+
+    /**
+     * Reacts to other sounds taking the focus that start asked for, and to its return.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    setDucked(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus request is kept, since only its holder hears of the gain. The flag is
+                // set before the listeners run, so that a pause or start of theirs can clear it.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    notifyPaused();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, which counts as a pause by the user.
+                pause();
+                break;
+            default:
+                break;
         }
     }
 
@@ -463,9 +526,12 @@
     }
 
     private void abandonAudioFocus() {
+        // No gain arrives after this, so nothing may keep waiting for one.
+        resumeOnFocusGain = false;
+        setDucked(false);
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (!disableAudioFocus && audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -485,8 +551,21 @@
     public void setVolume(float left, float right) {
         leftVolume = left;
         rightVolume = right;
+        applyVolume();
+    }
+
+    /** Hands the set volume to the player, lowered while ducked. */
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(left, right);
+            float factor = ducked ? DUCK_FACTOR : 1f;
+            mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
         }
     }
 
@@ -545,7 +624,15 @@
         readDataSourceType = type;
     }
 
+    /**
+     * Disabling gives up any focus still held. Playback goes on, but a film paused by a temporary
+     * focus loss stays paused.
+     */
     public void setDisableAudioFocus(boolean disable) {
+        if (disable) {
+            // Done before the flag is stored, because abandonAudioFocus keeps the focus once it is.
+            abandonAudioFocus();
+        }
         disableAudioFocus = disable;
     }
 
